The topup report builds its SQL by spelling out the same four-column SELECT five times, once per topup table, and then appends the TYPE test through four separate if statements. This makes the query hard to read and easy to break whenever a table or column changes. It also has a real gap: a TYPE value other than Transfer, Receive, Bonus or All leaves a dangling "TYPE=" in the WHERE clause, so the query is malformed. Rework how the report query is assembled so it is defined once and easy to extend. Existing report types must produce the same results, and an unrecognised type should give an empty report instead of a broken query.

Today onCreate assembles the whole report query inline. It opens an outer SELECT of SUM(AMOUNT) AS AMOUNT and RECEIVE_DATE_TIME over a subquery. That subquery is five SELECTs that differ only in the table number passed to DataTableNames.getTableName: 51, 53, 52, 54 and 55, in that order. Each SELECT repeats SQL_DATE_TIME, AMOUNT, TYPE and RECEIVE_DATE_TIME with an identical alias, and the five are joined by UNION ALL. After the closing parenthesis come " WHERE ", " ( " and "TYPE=". Then four independent if statements each append a quoted value, and the code closes with " ) ", adds an optional RECEIVE_DATE_TIME range and ends with GROUP BY SQL_DATE_TIME.

The repetition is the first problem. Roughly a hundred lines of the method are the same seventeen-line fragment copied five times. The only way to see which tables take part, or to confirm that every branch selects the same columns in the same order, is to read all five copies. UNION ALL needs matching column positions across the branches, so one copy that drifts would quietly misalign a column. The list of tables and the list of columns are really data, and the code should treat them that way.

The second problem is the TYPE test. It appends "TYPE=" before it knows whether any branch will match. For "Transfer", "Receive" or "Bonus" exactly one if fires. For "All" the last if writes the three values joined by " OR TYPE=". If reportType is any other string, none of the ifs fires. The WHERE clause then reads "( TYPE= )", and that is not valid SQL. fetchDayRows probably fails on it rather than returning rows, so the screen cannot open for such a type.

I am moving query construction out of onCreate into a small static builder. The builder takes the report type and the FilterData and returns the finished SQL string. onCreate then only calls myDb.fetchDayRows on that result. It no longer needs a local StringBuffer or the extra local alias data for filterData. The builder keeps the outer SELECT, the WHERE wrapper, the date range and the GROUP BY as they are now. It hands the two repetitive parts to helpers.

The first helper writes the union. It walks a constant array of table numbers, { 51, 53, 52, 54, 55 }, in the existing order. For each table it writes "SELECT " and then each entry of a constant column array as "name AS name", separated by " , ". It then writes " FROM " and the table name, and puts " UNION ALL " between tables. Both arrays are private static final fields. Adding a sixth table, or reordering, then means touching one literal. I keep the explicit "X AS X" aliasing because the present query uses it, and changing it gains nothing. Keeping the table order is not needed for correctness, since the outer query sums and groups, but it keeps the generated text as close to today's as I can.

The second helper writes the TYPE test from a constant array of the three known types. It notes whether the type is "All". For each known type that equals the requested one, or for all of them when "All" is asked for, it appends TYPE='value' with " OR " between matches. If nothing matched, it appends 1=0. That is valid SQL that no row satisfies, so an unknown type now returns an empty list instead of a malformed statement. I chose an always-false test over dropping the TYPE filter, because dropping it would show rows of every type under a label that asked for something else. I did not insert the requested string into the query either, so the set of types that reach SQL stays exactly the three known literals.

I considered a smaller fix: keep the inline code and add a fifth else branch for unknown types. That would close the gap but leave the duplicated SELECT blocks, and the four ifs would still not be chained with else. Assembling the query from data fixes both problems together, and the builder stays easy to read next to the SQL it produces.

Here is an example with reportType "Bonus" and a filter where isAllDates() is true. The present lines produce SELECT SUM(AMOUNT) AS AMOUNT , RECEIVE_DATE_TIME FROM (…five stacked SELECTs…) WHERE ( TYPE='Bonus' ) GROUP BY SQL_DATE_TIME. The new builder produces the same clauses in the same order. The only difference is whitespace: the old " UNION ALL " followed by " SELECT " left a double space, and the new text has a single one. SQLite ignores that, so the returned rows are unchanged.

For reportType "All" with a date range S to E, both versions produce ( TYPE='Transfer' OR TYPE='Receive' OR TYPE='Bonus' ) AND RECEIVE_DATE_TIME >= S AND RECEIVE_DATE_TIME <= E. The parenthesis around the ORed test still comes before the AND, so precedence is unchanged. For reportType "Recharge", the present lines give ( TYPE= ) followed by the GROUP BY, which is a syntax error. The new lines give ( 1=0 ), and the list is empty.

A null reportType still fails inside the builder the same way it fails today, because the code still calls equals on it. The comment in onCreate already says TYPE must be present in the intent, and onListItemClick also calls reportType.toString(), so I am not changing that contract. The date condition still reads getStartTime and getEndTime from the same FilterData passed in, and both bounds stay inclusive.

Several comments describe the old inline construction. These include the note that the inner query lists getTableName(51), (53), (52), (54) and (55), the note that the WHERE sits outside the subquery, the "All" example, the date-range example and the GROUP BY remark. I am moving each one next to the code that now does that job. I am also extending the class header to say that an unrecognised TYPE yields an empty report. The fields the export task and other classes may read, such as items, adapter, reportType and filterData, keep their names and types. items is still filled from fetchDayRows and passed to AllSalesListAdapter.

The queryBuilder field stays as it is. The builder methods are static, so they do not depend on activity state. They can be exercised with a FilterData alone.

A test should pin down the exact SQL for each of the four known types, with isAllDates() both true and false. It should check that the union lists the five tables in the order 51, 53, 52, 54, 55, and that each branch selects the four columns in the same order. It should also assert that an unknown type produces ( 1=0 ) and a statement that parses, and that the "All" case still keeps the ORed TYPE test inside one pair of parentheses ahead of the date AND.

@@ -2,7 +2,8 @@
  * Shows topup amounts summed per SQL_DATE_TIME group across the five tables from
  * DataTableNames.getTableName(51) through (55), filtered by the intent's "TYPE" and the date range
  * of its "FILTER_DATA" FilterData. The five tables are merged in a subquery before the TYPE and
- * date conditions apply, and the rows from fetchDayRows feed AllSalesListAdapter. Filter index 0
+ * date conditions apply, and the rows from fetchDayRows feed AllSalesListAdapter. A TYPE other than
+ * Transfer, Receive, Bonus or All matches no rows, so the report is empty. Filter index 0
  * belongs to this screen: it is marked on create and cleared on back. A tapped row either opens a
  * chooser built from the filter's hidden indices or, with exactly one hidden index, goes straight
  * to the matching datewise details screen.
@@ -43,6 +44,18 @@
 
 	FilterData filterData;
 
+	/**
+	 * Table numbers passed to DataTableNames.getTableName whose rows are stacked into the report,
+	 * in the order they appear in the UNION ALL.
+	 */
+	private static final int[] TOPUP_TABLE_IDS = { 51, 53, 52, 54, 55 };
+
+	/** Columns every stacked table selects under the same alias so UNION ALL can line them up. */
+	private static final String[] UNION_COLUMNS = { "SQL_DATE_TIME", "AMOUNT", "TYPE", "RECEIVE_DATE_TIME" };
+
+	/** TYPE values a single-type report can ask for; "All" matches any of them. */
+	private static final String[] REPORT_TYPES = { "Transfer", "Receive", "Bonus" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,132 +105,35 @@
 
 		CursorItemReader myDb = DataManager.getInstance().getDatabase();
 
-		FilterData data = filterData;
+		items = myDb.fetchDayRows(buildReportQuery(reportType, filterData));
+		// Writes the whole fetched list to the verbose log.
+		Log.v("List", items.toString());
+
+		adapter = new AllSalesListAdapter(AllTopupSales.this, this, items);
+		setListAdapter(adapter);
+
+	}
+
+	/**
+	 * Builds the AMOUNT sum per SQL_DATE_TIME over the stacked topup tables, limited to the given
+	 * TYPE and, unless the filter covers all dates, to its RECEIVE_DATE_TIME range.
+	 */
+	private static String buildReportQuery(String type, FilterData data) {
 		StringBuffer sql = new StringBuffer();
-		// The inner query selects SQL_DATE_TIME, AMOUNT, TYPE and RECEIVE_DATE_TIME under the same
-		// aliases from getTableName(51), (53), (52), (54) and (55) so UNION ALL can stack them.
-		// UNION ALL keeps duplicate rows, so equal amounts from different tables are each summed
-		// rather than collapsed.
 		sql.append("SELECT ")
-		.append("SUM(").append("AMOUNT").append(")")                                            
+		.append("SUM(").append("AMOUNT").append(")")
 		.append(" AS ")
 		.append("AMOUNT")
 		.append(" , ")
 		.append("RECEIVE_DATE_TIME")
 		.append(" FROM ")
-		.append("(")
-		.append("SELECT ")
-		.append("SQL_DATE_TIME")
-		.append(" AS ")
-		.append("SQL_DATE_TIME")
-		.append(" , ")
-		.append("AMOUNT")
-		.append(" AS ")
-		.append("AMOUNT")
-		.append(" , ")
-		.append("TYPE")
-		.append(" AS ")
-		.append("TYPE")
-		.append(" , ")
-		.append("RECEIVE_DATE_TIME")
-		.append(" AS ")
-		.append("RECEIVE_DATE_TIME")
-		.append(" FROM ")
-		.append(DataTableNames.getTableName(51))
-		.append(" UNION ALL ")
-		.append(" SELECT ")
-		.append("SQL_DATE_TIME")
-		.append(" AS ")
-		.append("SQL_DATE_TIME")
-		.append(" , ")
-		.append("AMOUNT")
-		.append(" AS ")
-		.append("AMOUNT")
-		.append(" , ")
-		.append("TYPE")
-		.append(" AS ")
-		.append("TYPE")
-		.append(" , ")
-		.append("RECEIVE_DATE_TIME")
-		.append(" AS ")
-		.append("RECEIVE_DATE_TIME")
-		.append(" FROM ")
-		.append(DataTableNames.getTableName(53))
-		.append(" UNION ALL ")
-		.append(" SELECT ")
-		.append("SQL_DATE_TIME")
-		.append(" AS ")
-		.append("SQL_DATE_TIME")
-		.append(" , ")
-		.append("AMOUNT")
-		.append(" AS ")
-		.append("AMOUNT")
-		.append(" , ")
-		.append("TYPE")
-		.append(" AS ")
-		.append("TYPE")
-		.append(" , ")
-		.append("RECEIVE_DATE_TIME")
-		.append(" AS ")
-		.append("RECEIVE_DATE_TIME")
-		.append(" FROM ")
-		.append(DataTableNames.getTableName(52))
-		.append(" UNION ALL ")
-		.append(" SELECT ")
-		.append("SQL_DATE_TIME")
-		.append(" AS ")
-		.append("SQL_DATE_TIME")
-		.append(" , ")
-		.append("AMOUNT")
-		.append(" AS ")
-		.append("AMOUNT")
-		.append(" , ")
-		.append("TYPE")
-		.append(" AS ")
-		.append("TYPE")
-		.append(" , ")
-		.append("RECEIVE_DATE_TIME")
-		.append(" AS ")
-		.append("RECEIVE_DATE_TIME")
-		.append(" FROM ")
-		.append(DataTableNames.getTableName(54)).append(" UNION ALL ")
-		.append(" SELECT ")
-		.append("SQL_DATE_TIME")
-		.append(" AS ")
-		.append("SQL_DATE_TIME")
-		.append(" , ")
-		.append("AMOUNT")
-		.append(" AS ")
-		.append("AMOUNT")
-		.append(" , ")
-		.append("TYPE")
-		.append(" AS ")
-		.append("TYPE")
-		.append(" , ")
-		.append("RECEIVE_DATE_TIME")
-		.append(" AS ")
-		.append("RECEIVE_DATE_TIME")
-		.append(" FROM ")
-		.append(DataTableNames.getTableName(55)).append(")").
-		append(" WHERE ").append(" ( ").append("TYPE").append("=");
-
-		// The WHERE sits outside the subquery, so one TYPE test covers all five tables; for "All"
-		// it becomes ( TYPE='Transfer' OR TYPE='Receive' OR TYPE='Bonus' ).
-		if (reportType.equals("Transfer"))
-			sql.append("'").append("Transfer").append("'");
-
-		if (reportType.equals("Receive"))
-			sql.append("'").append("Receive").append("'");
-
-		if (reportType.equals("Bonus"))
-			sql.append("'").append("Bonus").append("'");
-
-		if (reportType.equals("All")) {
-			sql .append("'").append("Transfer").append("'").append(" OR ").append("TYPE").append("=")
-			.append("'").append("Receive").append("'").append(" OR ").append("TYPE").append("=")
-			.append("'").append("Bonus").append("'");
-		}
-
+		.append("(");
+		appendUnionOfTables(sql);
+		sql.append(")");
+
+		// The WHERE sits outside the subquery, so one TYPE test covers all five tables.
+		sql.append(" WHERE ").append(" ( ");
+		appendTypeCondition(sql, type);
 		sql.append(" ) ");
 
 		// Example: a range with start S and end E appends AND RECEIVE_DATE_TIME >= S AND
@@ -236,15 +152,46 @@
 		// Grouping merges rows from different tables that share a SQL_DATE_TIME into one summed
 		// AMOUNT.
 		sql.append(" GROUP BY ").append("SQL_DATE_TIME");
-
-
-		items = myDb.fetchDayRows(sql.toString());
-		// Writes the whole fetched list to the verbose log.
-		Log.v("List", items.toString());
-
-		adapter = new AllSalesListAdapter(AllTopupSales.this, this, items);
-		setListAdapter(adapter);
-
+		return sql.toString();
+	}
+
+	/**
+	 * Appends one SELECT of UNION_COLUMNS, each under its own name, per entry of TOPUP_TABLE_IDS,
+	 * joined by UNION ALL. UNION ALL keeps duplicate rows, so equal amounts from different tables
+	 * are each summed rather than collapsed.
+	 */
+	private static void appendUnionOfTables(StringBuffer sql) {
+		for (int t = 0; t < TOPUP_TABLE_IDS.length; t++) {
+			if (t > 0)
+				sql.append(" UNION ALL ");
+			sql.append("SELECT ");
+			for (int c = 0; c < UNION_COLUMNS.length; c++) {
+				if (c > 0)
+					sql.append(" , ");
+				sql.append(UNION_COLUMNS[c]).append(" AS ").append(UNION_COLUMNS[c]);
+			}
+			sql.append(" FROM ").append(DataTableNames.getTableName(TOPUP_TABLE_IDS[t]));
+		}
+	}
+
+	/**
+	 * Appends the TYPE test; for "All" it becomes TYPE='Transfer' OR TYPE='Receive' OR
+	 * TYPE='Bonus'. Any other unknown type gets a test no row passes, so the report is empty
+	 * rather than malformed.
+	 */
+	private static void appendTypeCondition(StringBuffer sql, String type) {
+		boolean all = type.equals("All");
+		boolean matched = false;
+		for (int i = 0; i < REPORT_TYPES.length; i++) {
+			if (all || type.equals(REPORT_TYPES[i])) {
+				if (matched)
+					sql.append(" OR ");
+				sql.append("TYPE").append("=").append("'").append(REPORT_TYPES[i]).append("'");
+				matched = true;
+			}
+		}
+		if (!matched)
+			sql.append("1=0");
 	}
 
 	@Override
